One malformed entry in the weekly ads response can empty the list or crash the screen. A missing field stops the parse at that entry, so every circular after it disappears. A validity date shorter than ten characters throws a runtime exception that nothing catches. An unreadable date is stored as null and later crashes the row when it is drawn. A non-numeric id crashes the app on tap. Bad entries should be left out individually, while every well-formed circular still appears and can be opened safely.

The success handler turns the body into a JSONArray and walks it in one try block. For each object it reads flyer_type and, for circulars, fills a WeeklyAdFlyerListItem from id, name, thumbnail_image_url, valid_from, valid_to, available_from and available_to, then appends it to mFlyers. The only catch is for JSONException. It surrounds the whole loop, and its comment says the flyers appended before the bad entry are shown. So a single entry without, say, a name ends the walk, and every circular after it is lost even if it is perfectly formed.

That is the mildest of the failures. The validity dates are cut with substring(0,10) before parsing. If valid_from is "2014-05", or an empty string, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes onSuccess with nothing in this handler to stop it, and the spinner is never faded either.

If the date is long enough but not in yyyy-MM-dd form, for example "2014/05/01T00:00:00-0400", the prefix "2014/05/01" fails in parseSimpleDate. The fallback to parseDate then fails as well, since a ten-character string cannot match the full timestamp pattern, and null comes back. setValidFrom(null) is accepted quietly, and the crash is deferred to getView. There, start.format(item.getValidFrom()) throws on the null date as soon as the row scrolls into view.

The click handler has the same kind of deferred failure. It does Integer.parseInt(mFlyers.get(i).getId()), and its own comment admits that a non-numeric id throws NumberFormatException. The id comes straight from getString, so a JSON null arrives as the string "null". A value too large for an int fails the same way. Either one crashes the app on tap rather than at load time.

All four problems have one root: an entry is trusted the moment it is read, and nothing checks that the item is fit for the two places that consume it. I want each array element judged on its own, and an item added to mFlyers only if a row can draw it and a tap can open it. That makes two invariants the rest of the class can rely on: every listed flyer has an id that parses as an int, and both validity dates are non-null.

I move the per-entry work into a private method, parseCircularFlyer. It takes one JSONObject and returns either a complete item or null. It wraps its own reads in a try for JSONException, so a missing key drops only that entry. It checks flyer_type first and returns null for anything that is not "circular", which keeps the existing filter.

For the id, it runs Integer.parseInt once. If that throws, it prints a line in the file's System.out style and returns null. I keep storing the id as a String because the list item's setter takes one and other code probably expects that. The tap handler's parseInt sees exactly the string that already parsed, so it cannot throw. I only update its comment to say so.

For the validity dates, I drop the substring and pass the whole value to parseSimpleDate. DateFormat.parse(String) reads from the start and ignores trailing text. So "yyyy-MM-dd" applied to "2014-05-01T00:00:00-0400" stops at the T and gives midnight on 1 May 2014 in the device zone, the same as the old "2014-05-01" prefix did. A short value like "2014-05" is now just a parse failure instead of a thrown index exception. parseSimpleDate already turns failures into null through its parseDate fallback, so the method only has to reject the entry when either validity date is null. I update the parseSimpleDate javadoc to say it reads the leading date and ignores what follows.

I considered keeping the substring and guarding its length. That would add a second rule for what counts as a date, whereas the formatter already decides it. I also considered a null check in getView with a placeholder subtitle. That would list a flyer whose range is unknown and leave the click problem untouched. Rejecting at parse time fixes both consumers in one place and keeps getView simple. I add a sentence to the getView comment stating why the dates there are non-null.

The availability dates behave differently. The rows never read them and the click handler passes only the id, so a null from parseDate is harmless in this class. I keep those entries with null availability, as today, and note that in parseDate's comment. Making parseDate stricter, or dropping such flyers, would change which flyers appear for a reason nothing here depends on. A missing available_from key still ends that entry through the JSONException, which is now local to the entry.

Inside onSuccess, the loop uses optJSONObject(i) instead of getJSONObject(i). A non-object element, such as a stray number, is then skipped instead of throwing. For each element it calls the new method and appends any non-null result to mFlyers. It then notifies the adapter and fades the spinner as before. The outer catch can now only be reached when the body itself is not a JSON array. In that case nothing was appended, and I rewrite its comment to say the list stays empty. Its behaviour of notifying and fading out is unchanged, and the onFailure path is untouched. The unused local list in the handler stays where it is. The class header comment and the mFlyers field comment change to describe the per-entry skipping and the guarantee the list now carries.

Take a response of three circulars where the second lacks "name". Today the first is added, getString("name") throws on the second, and the third is never read, so one row shows. With the change, the first and third are added and the second is skipped, so two rows show.

Take a single circular with valid_from "20140501". Today substring(0,10) throws on the eight-character string and the handler dies with the spinner still visible. With the change, "yyyy" swallows all eight digits and the parse fails at the missing dash. The parseDate retry fails too, the entry is skipped, and the spinner fades over an empty list.

A test should feed the handler such arrays and check the size and order of mFlyers. It should cover a missing key in the middle, a short date, a slash-separated date, an id of "null" and "12abc", a non-object element, and a non-circular type. For a normal timestamp it should confirm that validFrom still equals the date-only value, and that an unreadable available_to leaves the flyer listed with a null availability date.

@@ -1,10 +1,12 @@
 /*
  * Shows the default store's circular flyers in a list. onCreate builds the screen, records a page
  * view with both analytics services, binds an adapter to an empty flyer list and starts one HTTP
- * request. The response handler parses a JSON array, appends the circular-type entries to that
- * same list and notifies the adapter, so the list fills in place; the progress bar fades out on
- * success and on failure. Tapping a row opens FlyerActivity with that row's numeric id, and the
- * action button toggles the right-hand drawer.
+ * request. The response handler parses a JSON array, appends the usable circular-type entries to
+ * that same list and notifies the adapter, so the list fills in place. An entry that lacks a field,
+ * has an id that does not parse as an int or carries validity dates that cannot be read is skipped
+ * on its own, without affecting the entries around it; the progress bar fades out on success and
+ * on failure. Tapping a row opens FlyerActivity with that row's numeric id, and the action button
+ * toggles the right-hand drawer.
  */
 package com.nornedex.marsh.ads;
 
@@ -64,7 +66,8 @@
     WeeklyAdsItemAdapter mAdsAdapter;
     /**
      * Backing list shared with mAdsAdapter: the response handler appends to it, and click
-     * positions index straight into it.
+     * positions index straight into it. Every item in it has an id that parses as an int and
+     * non-null validity dates, which the click handler and the row adapter rely on.
      */
     ArrayList<WeeklyAdFlyerListItem> mFlyers;
 
@@ -103,8 +106,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent flyerActivity = new Intent(WeeklyAdsActivity.this, FlyerActivity.class);
-                // Position i matches mFlyers because the adapter shows that list in order; the id
-                // string must be numeric or parseInt throws NumberFormatException.
+                // Position i matches mFlyers because the adapter shows that list in order; only
+                // flyers whose id already parsed as an int are ever added, so parseInt cannot
+                // throw NumberFormatException here.
                 flyerActivity.putExtra("flyerId", Integer.parseInt(mFlyers.get(i).getId()));
                 startActivity(flyerActivity);
             }
@@ -148,24 +152,15 @@
 					JSONArray jsonArray = new JSONArray(content);
 					ArrayList<WeeklyAdFlyerListItem> flyers = new ArrayList<WeeklyAdFlyerListItem>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-					    JSONObject jsonObj = jsonArray.getJSONObject(i);
-					    String flyerType = jsonObj.getString("flyer_type");
-					    // Only entries whose flyer_type is "circular" are kept and other types are
-					    // skipped; a missing key throws JSONException, which ends the loop.
-					    if (flyerType.equals("circular")) {
-						    WeeklyAdFlyerListItem flyer = new WeeklyAdFlyerListItem();
-						    flyer.setId(jsonObj.getString("id"));
-						    flyer.setName(jsonObj.getString("name"));
-						    flyer.setImgUrl(jsonObj.getString("thumbnail_image_url"));
-						    // Only the first ten characters, the yyyy-MM-dd part of the timestamp,
-						    // are kept for the validity range, while the availability range below
-						    // is parsed with its full time and offset.
-						    String validFrom = (jsonObj.getString("valid_from")).substring(0,10);
-						    String validTo = (jsonObj.getString("valid_to")).substring(0,10);
-						    flyer.setValidFrom(parseSimpleDate(validFrom));
-						    flyer.setValidTo(parseSimpleDate(validTo));
-						    flyer.setAvailableFrom(parseDate(jsonObj.getString("available_from")));
-						    flyer.setAvailableTo(parseDate(jsonObj.getString("available_to")));
+					    // Each entry is judged on its own, so a bad entry is skipped and the loop
+					    // carries on with the next one.
+					    JSONObject jsonObj = jsonArray.optJSONObject(i);
+					    if (jsonObj == null) {
+					        System.out.println("Skipping flyer entry " + i + ": not an object");
+					        continue;
+					    }
+					    WeeklyAdFlyerListItem flyer = parseCircularFlyer(jsonObj);
+					    if (flyer != null) {
 						    // Items go straight into mFlyers, the adapter's own list, so the
 						    // notifyDataSetChanged call below is what makes them appear.
 						    mFlyers.add(flyer);
@@ -176,7 +171,8 @@
 					Animations.fadeOut(mProgressBar);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The flyers appended before the bad entry are shown.
+					// Only reached when the body is not a JSON array at all; nothing was
+					// appended, so the list stays empty.
 					mAdsAdapter.notifyDataSetChanged();
 					Animations.fadeOut(mProgressBar);
 				}
@@ -192,8 +188,55 @@
 	}
 	
 	/**
-	 * Parses a plain yyyy-MM-dd date, and if that fails retries the string as a full timestamp
-	 * through parseDate, so the result is null when neither format matches.
+	 * Builds a list item from one publication entry, or returns null when the entry should not be
+	 * listed: it is not a circular, a field is missing, the id does not parse as an int, or a
+	 * validity date cannot be read. Rows format both validity dates and a tap parses the id, so an
+	 * item returned here can be shown and opened without throwing.
+	 */
+	private WeeklyAdFlyerListItem parseCircularFlyer(JSONObject jsonObj) {
+		try {
+		    // Only entries whose flyer_type is "circular" are kept; other types are skipped.
+		    if (!jsonObj.getString("flyer_type").equals("circular")) {
+		        return null;
+		    }
+		    String id = jsonObj.getString("id");
+		    try {
+		        Integer.parseInt(id);
+		    } catch (NumberFormatException e) {
+		        System.out.println("Skipping flyer with non-numeric id " + id);
+		        return null;
+		    }
+		    WeeklyAdFlyerListItem flyer = new WeeklyAdFlyerListItem();
+		    flyer.setId(id);
+		    flyer.setName(jsonObj.getString("name"));
+		    flyer.setImgUrl(jsonObj.getString("thumbnail_image_url"));
+		    // The validity range only needs the yyyy-MM-dd part of each timestamp; parseSimpleDate
+		    // reads that leading date and ignores the rest, and returns null instead of throwing
+		    // when the value is too short or malformed. The availability range below is parsed
+		    // with its full time and offset.
+		    Date validFrom = parseSimpleDate(jsonObj.getString("valid_from"));
+		    Date validTo = parseSimpleDate(jsonObj.getString("valid_to"));
+		    if (validFrom == null || validTo == null) {
+		        System.out.println("Skipping flyer " + id + ": unreadable validity dates");
+		        return null;
+		    }
+		    flyer.setValidFrom(validFrom);
+		    flyer.setValidTo(validTo);
+		    flyer.setAvailableFrom(parseDate(jsonObj.getString("available_from")));
+		    flyer.setAvailableTo(parseDate(jsonObj.getString("available_to")));
+		    return flyer;
+		} catch (JSONException e) {
+		    // A missing key drops only this entry.
+		    e.printStackTrace();
+		    return null;
+		}
+	}
+	
+	/**
+	 * Parses the leading yyyy-MM-dd date of a string; any text after it, such as the time and
+	 * offset of a full timestamp, is ignored. If that fails the string is retried as a full
+	 * timestamp through parseDate, so the result is null when neither format matches, including
+	 * for strings too short to hold a date.
 	 */
 	public Date parseSimpleDate(String string){
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -209,7 +252,9 @@
 	
 	public Date parseDate(String dateString){
 		// Expects a timestamp with a 'T' separator and a numeric zone offset such as "-0500"; on a
-		// mismatch the stack trace is printed and null is returned.
+		// mismatch the stack trace is printed and null is returned. A flyer keeps a null
+		// availability date rather than being skipped, since neither the rows nor the click
+		// handler read the availability range.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
 		Date formattedDate = null;
 		try {
@@ -254,7 +299,8 @@
             SimpleDateFormat start = new SimpleDateFormat("MMM dd");
             SimpleDateFormat finish = new SimpleDateFormat("MMM dd, yyyy");
             // The start date shows a month abbreviation and a two-digit day; the end date adds ",
-            // yyyy", so only the end carries the year.
+            // yyyy", so only the end carries the year. Both dates are non-null because entries
+            // without readable validity dates are never added to the list.
             String subheaderStr = start.format(item.getValidFrom()) + " - " + finish.format(item.getValidTo());
             subHeader.setText(subheaderStr);
             ImageView flyerImg = (ImageView)v.findViewById(R.id.weekly_ad_thumbnail);
